A default legend leaves out aesthetics with a local scale as soon as any grammar in the visualization has facets, even when the aesthetic belongs to a grammar with no facets of its own. In a visualization that pairs a faceted grammar with a plain one, the plain grammar silently loses legends it would get if it stood alone. Facets should count only for the grammar that has them. Local-scale aesthetics in a faceted grammar must stay out of default simple legends, and every other rule for choosing default aesthetics should stay as it is.

The default simple legend has a rule that a local scale and facets do not go together. When a scale is computed separately for each facet, one legend cannot describe all of them, so the aesthetic is left out. The rule is sound, but the facet half of it is asked of the wrong thing. getDefaultSimpleLegendAesthetics computes hasFacet once, from isFacetChart(grammars), and that helper returns true as soon as one grammar in the array reports facets. The single answer is then handed to makeDefaultSimpleAestheticGroups for every element of every grammar.

The local-scale half, in contrast, is read from the individual aesthetic: isDefaultSimpleLegendable looks at aesthetic.scale.localScale and rejects the aesthetic when usesLocalScale && hasFacet. So a property of one aesthetic in one grammar is combined with a property of the whole array. If the aesthetic's own grammar has no facets, there is nothing for its local scale to vary over, and a legend would describe it correctly. It is dropped anyway, without an exception or any other sign.

Take two grammars. The first is faceted and has a color aesthetic c1 with localScale null. The second has no facets and has a size aesthetic s1 with localScale true, a base field, no id, and a type that default legends accept. Under the present lines hasFacet is true for both, so for s1 the term !(usesLocalScale && hasFacet) is !(true && true), which is false, and s1 is left out. For c1 usesLocalScale is false and it passes that term. With the facet question asked per grammar, hasFacet is false while the second grammar's elements are handled, the term becomes true, and s1 goes on to be grouped. If c1 had localScale true instead, it would be rejected both before and after, because its own grammar really is faceted.

The fix belongs where the grammars are walked. The outer loop already has the grammar in hand, and Grammar answers isFacetChart() for itself, which is exactly what the array helper asks of each entry. Computing hasFacet inside that loop leaves the call to makeDefaultSimpleAestheticGroups and its signature alone. I considered passing the Grammar down to the legendable check, but the check needs only one boolean, and passing the whole object would tie the grouping code to more than it uses.

I do not want to change what isFacetChart(Grammar[]) returns. It is protected, and NonSimpleLegendAesthetics, which extends this class, calls it with its own grammars. That subclass probably applies a similar local-scale rule to its own kinds of legend and may deserve the same correction, but that has to be checked there. What I can do here is document that the helper answers for all grammars together, so that nobody takes it for a per-grammar answer again.

Since the mistake is one of scope, I also want the rule stated in one spot. I move the localScale test into a small private method, isScaledPerFacet, whose comment says that hasFacet refers to the grammar owning the aesthetic. A null localScale still counts as false, the scale is still read before the base field is tested, and the base field, referenced ID and default-legend conditions keep their meaning and order. The comment above the default method speaks of a chart with facets, which is loose enough to support either reading, so it should name the grammar instead.

Callers will notice one difference: a visualization mixing faceted and plain grammars can now return more aesthetics. These also take part in the later merge across elements, so a newly admitted one may share a group with an aesthetic from another grammar, provided the merge accepts it. With a single grammar, or when no grammar or every grammar is faceted, the per-grammar answer equals the old one and the selection is unchanged.

A test should pin the mixed case in both grammar orders, with s1 returned each time, since the old answer did not depend on which grammar held the facets. It should also check that a local-scale aesthetic in the faceted grammar stays out, that a plain grammar alone still returns its local-scale aesthetic, and that an s1 whose ID is named by a legend spec remains excluded even though its grammar has no facets.

@@ -31,19 +31,23 @@
 	 * If no aesthetics are specified in the legend, return all the aesthetics
 	 * that can be displayed in a simple legend but with the following exceptions:
 	 * <ul>
-	 * <li>Aesthetics whose scales have localScale=true in a chart with one or more facets will be excluded</li>
+	 * <li>Aesthetics whose scales have localScale=true in a grammar with one or more facets will be excluded.
+	 * Each grammar is judged on its own, so the facets of one grammar do not affect the aesthetics of
+	 * another</li>
 	 * <li>Aesthetics referenced by a legend spec will be excluded</li>
 	 * </ul>
 	 */
 	protected static List<List<Aesthetic>> getDefaultSimpleLegendAesthetics(Grammar[] grammars, final LegendSpec[] specs) {
 		// Aesthetics whose IDs appear in these references are skipped by the default grouping.
 		final Set<String> legendedAesthetics = getReferencedAestheticIDs(specs);
-		final boolean hasFacet = isFacetChart(grammars);
 
 		// get the list of default legend aesthetics that are display-able
 		final List<LegendAestheticGroup> aestheticGroups = new ArrayList<LegendAestheticGroup>();
 
 		for (Grammar grammar : grammars) {
+			// Facets count only for the grammar that has them. A local scale in a grammar without
+			// facets does not vary, so a single legend can describe it.
+			final boolean hasFacet = grammar.isFacetChart();
 			for (Element element : grammar.elements) {
 				// Grouping is done per element first, so aesthetics from different elements meet
 				// only in the merge below.
@@ -82,8 +86,9 @@
 	}
 
 	/**
-	 * Group the aesthetics such that each group may be displayed as a single
-	 * simple legend
+	 * Group the aesthetics of one element such that each group may be displayed
+	 * as a single simple legend. hasFacet tells whether the grammar that owns
+	 * the element has facets.
 	 */
 	private static List<LegendAestheticGroup> makeDefaultSimpleAestheticGroups(Aesthetic[] aesthetics, Set<String> referencedAestheticIDs, boolean hasFacet) {
 		final List<LegendAestheticGroup> retVal = new ArrayList<LegendAestheticGroup>();
@@ -113,12 +118,22 @@
 	}
 
 	private static boolean isDefaultSimpleLegendable(final Aesthetic aesthetic, final boolean hasFacet, final Set<String> referencedAestheticIDs) {
+		final boolean scaledPerFacet = isScaledPerFacet(aesthetic, hasFacet);
+		// All four conditions must hold. The aesthetic needs a base field, must not use a local
+		// scale in a faceted grammar, must have a null or unreferenced ID, and must pass the
+		// default-legend check.
+		return (aesthetic.valueProvider.getBaseField() != null && !scaledPerFacet && (aesthetic.id == null || !referencedAestheticIDs.contains(aesthetic.id)) && isSimpleLegendable(aesthetic, true));
+	}
+
+	/**
+	 * Tell whether the scale of the aesthetic can differ from one facet to the
+	 * next, in which case no single legend can describe it. hasFacet must refer
+	 * to the grammar that owns the aesthetic, not to the grammars as a whole.
+	 */
+	private static boolean isScaledPerFacet(final Aesthetic aesthetic, final boolean hasFacet) {
 		// A null localScale counts as false.
 		final boolean usesLocalScale = (aesthetic.scale.localScale != null && aesthetic.scale.localScale.booleanValue() == true);
-		// All four conditions must hold. The aesthetic needs a base field, must not use a local
-		// scale in a faceted chart, must have a null or unreferenced ID, and must pass the
-		// default-legend check.
-		return (aesthetic.valueProvider.getBaseField() != null && !(usesLocalScale && hasFacet) && (aesthetic.id == null || !referencedAestheticIDs.contains(aesthetic.id)) && isSimpleLegendable(aesthetic, true));
+		return usesLocalScale && hasFacet;
 	}
 
 	/**
@@ -210,6 +225,10 @@
 		return aestheticList;
 	}
 
+	/**
+	 * Tell whether at least one of the grammars has facets. This answers for
+	 * all the grammars together; ask the Grammar itself about a single one.
+	 */
 	protected static boolean isFacetChart(Grammar[] grammars) {
 		for (Grammar grammar : grammars) {
 			if (grammar.isFacetChart())
